Identifier quoting in this expression class is fixed. A name is wrapped in square brackets only when it contains a space. Every other name is passed through bare, and there is no way to change that. Some callers want every table and column name bracketed so that reserved words and unusual characters are safe. Others need names left exactly as given. The class should let a caller choose between the current behaviour (the default), always bracketing and never bracketing. In always mode, a name that is already bracketed must not be wrapped twice.

Today `wrapWithDelimiter` asks the superclass for the delimited name. It then checks `wrapped.indexOf(32) >= 0` and, if the name holds a space, builds `'[' + wrapped + ']'` with a `StringBuilder` sized `wrapped.length() + 2`. Otherwise it returns the name unchanged. That single rule is the only quoting decision this class makes. No field or setter influences it.

That leaves no room for the two needs that come up around identifier quoting. The first is defensive quoting, where every name goes in brackets so that a column called something like a keyword cannot break a statement. The second is the opposite: the caller has already quoted names, or is talking to a back end that does not accept brackets. The space test is a sensible default, but it is the only option.

I want a small instance-level option with three values. The current behaviour stays the default, there is an always mode, and there is a never mode. I express the values as public int constants next to `emptyText`, and back them with a private field initialised to the default. I considered a boolean "always bracket" flag. It cannot express the never case, and a second boolean would allow a contradictory combination. I also considered widening the space test to tabs or other punctuation. That would silently change output for existing callers, which is not what the need asks for. The one existing construction site in the program uses the no-argument constructor and never sets anything, so with the default kept it gets exactly what it gets now.

The accessors sit with the other simple overrides. The setter rejects unknown values with an `IllegalArgumentException` rather than quietly falling back. A typo in a mode constant should fail loudly, not quote names unpredictably. The getter simply returns the field.

Inside `wrapWithDelimiter` I switch on the mode. The default branch keeps the exact `indexOf(32) >= 0` test, so space-containing names get brackets as before and nothing else does. The never branch returns the superclass result untouched. The always branch brackets the name unless it already starts with '[' and ends with ']'. Without that check, a caller who passes pre-bracketed names would get "[[name]]". I move the bracket-building `StringBuilder` expression into a private static helper so that the default and always branches share it. A second small helper does the already-bracketed test. It requires a length of at least 2, so that a lone "[" or "]" is not mistaken for a bracketed empty name.

With examples, and assuming the superclass probably returns a plain name as given: "order date" today yields "[order date]", and "amount" yields "amount". After the change, the default mode still yields "[order date]" and "amount". Always mode yields "[order date]" and "[amount]", and an input already reading "[amount]" stays "[amount]". Never mode yields "order date" and "amount". I deliberately keep the default branch free of the already-bracketed check. A name like "[my col]" that contains a space becomes "[[my col]]" today, and I do not want to alter default output as a side effect.

Edge cases: the present code already assumes `super.wrapWithDelimiter` never returns null, because it calls `indexOf` on the result. All three branches keep that assumption rather than adding a new guard. Closing brackets inside a name are not escaped in any mode, as today. That is a separate concern from choosing when to bracket. The mode is per instance, not static, so two connections in the same process can quote differently.

A test should pin down several things. A fresh instance reports the default mode and brackets only names with a space. Always mode brackets plain names and leaves names already enclosed in brackets alone. Never mode returns the superclass result unchanged even when it contains a space. The setter throws for a value outside the three constants.

@@ -8,6 +8,12 @@
 public class NullSqlExpression extends SqlExpression {
     public static final String emptyText;
 
+    public static final int BRACKETS_WHEN_NEEDED = 0;
+    public static final int BRACKETS_ALWAYS = 1;
+    public static final int BRACKETS_NEVER = 2;
+
+    private int bracketMode = BRACKETS_WHEN_NEEDED;
+
     @Override // app.cursor.SqlExpression
     public String[] getColumnNames(ConditionBuilder conditionBuilder) {
         return null;
@@ -26,6 +32,17 @@
     @Override // app.cursor.SqlExpression
     public boolean isOptional() {
         return false;
+    }
+
+    public int getBracketMode() {
+        return bracketMode;
+    }
+
+    public void setBracketMode(int mode) {
+        if (mode != BRACKETS_WHEN_NEEDED && mode != BRACKETS_ALWAYS && mode != BRACKETS_NEVER) {
+            throw new IllegalArgumentException("Unknown bracket mode: " + mode);
+        }
+        bracketMode = mode;
     }
 
     static {
@@ -134,7 +151,14 @@
     @Override // app.cursor.SqlExpression
     public String wrapWithDelimiter(String delimiter) {
         String wrapped = super.wrapWithDelimiter(delimiter);
-        return wrapped.indexOf(32) >= 0 ? new StringBuilder(wrapped.length() + 2).append('[').append(wrapped).append(']').toString() : wrapped;
+        switch (bracketMode) {
+            case BRACKETS_ALWAYS:
+                return isBracketed(wrapped) ? wrapped : addBrackets(wrapped);
+            case BRACKETS_NEVER:
+                return wrapped;
+            default:
+                return wrapped.indexOf(32) >= 0 ? addBrackets(wrapped) : wrapped;
+        }
     }
 
     @Override // app.cursor.SqlExpression
@@ -176,4 +200,12 @@
     public String getLabel() {
         return "";
     }
+
+    private static boolean isBracketed(String name) {
+        return name.length() >= 2 && name.charAt(0) == '[' && name.charAt(name.length() - 1) == ']';
+    }
+
+    private static String addBrackets(String name) {
+        return new StringBuilder(name.length() + 2).append('[').append(name).append(']').toString();
+    }
 }
